On the service detail screen, tapping a buyer row commits to that buyer at once: the reservation is bound on the server and the user moves on to order confirmation. A stray tap while scrolling is enough to choose somebody. Deleting the service already asks first, but this choice does not.

Ask the user to confirm before a buyer is bound. The question should show the buyer's nickname, or neutral wording when there is none. Cancelling or closing it must send nothing and leave the screen as it was. Confirming should carry on as today, and deletion should behave as before.

A tap on a buyer row arrives in demandReservationClick, because the presenter registers itself on the adapter through setDemandReservationClickLictener. Today that method treats the tap as a final decision. It stores the demand and the reservation in two fields and goes straight on to the bind request, and on success order confirmation opens. Nothing stands between the finger and the server call.

That is awkward because the rows sit in a scrolling list, where accidental taps are ordinary. The order confirmation screen doesn't help, since it opens only after the bind has succeeded. By the time the user sees it, the wrong buyer is already bound. The question therefore has to come before the request, and this presenter is the last point where that is possible without touching the adapter.

The class already has the right tool. showDeleteDialog inflates dialog_recommend_layout through ViewUtils.showCommonDialog, sets a title, and wires the sure and cancle buttons. I want the same look for this question, so the building part moves into a private helper that takes the title, the listener for the confirm button and the context. The existing comment above showDeleteDialog already speaks of wrapping a common dialog, which describes that helper well, so it can stay there and showDeleteDialog gets a comment of its own.

The main design choice is how a confirm tap knows what it confirms. One option is to route both dialogs through the shared onClick and tell them apart by a pending field or by the type of the tag. A pending field is fragile: if the user closes the buyer question with the back key, the field stays set, and a later delete confirmation could be mistaken for a buyer choice. I prefer to give the buyer question its own listener that captures the demand and reservation it was opened for. Nothing is left behind when it closes, and the deletion branch in onClick needs no new condition.

Cancel on the buyer question can still use the shared listener. The view id is then cancle, so the sure branch that calls buyServiceDelete isn't taken, and the only effect is dialog.dismiss(). The comment above that dismiss says the dialog exists only once showDeleteDialog has run. That stops being true, so it has to be corrected, as do the class comment, the field comment and the short note beside the adapter registration.

When the two fields are written matters as well. They are read when the bind response arrives, to describe the order. At present any tap overwrites them, so a second row tapped while the first request is still pending could make the confirmation describe the wrong buyer. Moving the assignment behind the confirm button means a tap that is then cancelled no longer disturbs them. It doesn't cure two confirmed binds overlapping, and I don't claim that. The loading dialog probably makes that case hard to reach anyway.

Take a buyer whose nickname is "Comet". Under the present lines, a tap sets demandBean and reservationBean and the request goes out. Under the new lines, the same tap shows a dialog titled "确定选择Comet" and neither field changes. Pressing sure closes the dialog, sets both fields to the captured objects and sends the request as before. Pressing cancle closes the dialog, and that is all.

Now take a buyer whose nickname is null. Plain concatenation would show the word null to the user, so TextUtils.isEmpty decides the wording and the title becomes "确定选择该用户". An empty nickname gets the same text, which avoids a question that trails off with no object. A very long nickname depends on how the title view in the layout wraps; that still has to be checked on a device, but it affects only appearance.

Two quick taps deserve attention. The dialog field holds only one reference, so if two questions opened on top of each other, pressing a button in either would dismiss whichever was assigned last. Before opening a buyer question I dismiss any earlier dialog, so the newest tap is the one being asked about. Calling dismiss on a dialog that has already closed is harmless on Android, so the leftover reference from a finished question causes no trouble. The null check covers the first use, when no dialog has been created.

The context for the buyer question is the one kept by initRecycleView. That same context is already handed to the adapter and the layout manager, and it is probably the activity, which a dialog needs. The delete dialog keeps receiving its context as a parameter, so its signature stays as it is. I know that BuyServiceDetailActivity creates the presenter with new BuyServicePrestemter(this); the constructor doesn't change, so that call is unaffected.

For deletion, the order of work inside showDeleteDialog stays the same: the dialog is created, the title "确定删除" is set, both buttons get this as their listener, and then the id is stored as a tag on the sure button. The tag has to be set after the helper returns, because the helper is what assigns the dialog field. Nothing in that path learns about buyers, which keeps the two questions independent.

A test should pin down that demandReservationClick alone triggers no bind request, that confirming triggers exactly one with the tapped reservation's id, and that cancelling triggers none. It is worth opening the question for one buyer, cancelling, and confirming another, then checking that the order describes the second. Another useful sequence is to dismiss a buyer question and then confirm a deletion, which must call buyServiceDelete with the tagged id and bind nobody. Finally, the title should be checked with a nickname, with null and with an empty string.

@@ -4,8 +4,9 @@
  * detail to the view, and then setHeader lays out a head row, one buyer row per reservation, an
  * optional rating row and any comments already fetched. getComment pages comments in through
  * changeDate, which also keeps them in commentList so refresh can strip them out again. Tapping a
- * buyer row comes back through demandReservationClick, which binds the reservation and, on
- * success, opens order confirmation with the demand and reservation it remembered. initRecycleView
+ * buyer row comes back through demandReservationClick, which asks the user to confirm the choice;
+ * only then is the reservation bound and, on success, order confirmation opened with the demand
+ * and reservation remembered when the user confirmed. initRecycleView
  * must run before getDetail or getComment, because it creates the lists, adapter and loading
  * dialog those calls use.
  */
@@ -66,8 +67,8 @@
     private LoadingDialog loadingDialog;
     private Context context;
     /**
-     * Demand and reservation from the last buyer row tap, read when the bind response arrives so
-     * the confirmation describes the row that was tapped.
+     * Demand and reservation of the last buyer the user confirmed, read when the bind response
+     * arrives so the order describes that buyer. A tap that is cancelled leaves them alone.
      */
     private BuyServiceDetailBean.DataBean.DemandBean demandBean;
     private BuyServiceDetailBean.DataBean.DemandBean.ReservationBean reservationBean;
@@ -84,7 +85,7 @@
         commentList = new ArrayList<>();
         adapter = new BuyServiceDetailAdapter(context, totalList);
         recyclerView.setAdapter(adapter);
-        // Buyer row taps come back to demandReservationClick.
+        // Buyer row taps come back to demandReservationClick, which asks before binding.
         adapter.setDemandReservationClickLictener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -287,6 +288,42 @@
 
     @Override
     public void demandReservationClick(BuyServiceDetailBean.DataBean.DemandBean demandBean, BuyServiceDetailBean.DataBean.DemandBean.ReservationBean reservationBean) {
+        // Nothing is stored or sent yet; a tap only opens the question.
+        showReservationDialog(demandBean, reservationBean);
+    }
+
+    /**
+     * Asks whether to take the tapped buyer. Confirming binds the reservation; cancelling, or
+     * closing the dialog in any other way, sends nothing.
+     */
+    private void showReservationDialog(final BuyServiceDetailBean.DataBean.DemandBean demandBean, final BuyServiceDetailBean.DataBean.DemandBean.ReservationBean reservationBean) {
+        // Two quick taps must not stack two questions, since the dialog field only reaches the
+        // newer one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The listener keeps the beans of its own row, so a closed question leaves nothing behind.
+        showConfirmDialog(getReservationTitle(reservationBean), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                bindReservation(demandBean, reservationBean);
+            }
+        }, context);
+    }
+
+    /**
+     * The question names the buyer, or uses neutral wording when there is no nickname.
+     */
+    private String getReservationTitle(BuyServiceDetailBean.DataBean.DemandBean.ReservationBean reservationBean) {
+        String nickname = reservationBean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "确定选择该用户";
+        }
+        return "确定选择" + nickname;
+    }
+
+    private void bindReservation(BuyServiceDetailBean.DataBean.DemandBean demandBean, BuyServiceDetailBean.DataBean.DemandBean.ReservationBean reservationBean) {
         // Stored before the request because checkDemandReservationDate builds the order from these
         // fields once the bind returns.
         this.demandBean = demandBean;
@@ -369,7 +406,8 @@
                 buyServiceDelete(id);
                 break;
         }
-        // Both buttons close the dialog; it exists only once showDeleteDialog has run.
+        // Both delete buttons and the cancel button of the buyer question close the dialog; it
+        // exists only once showConfirmDialog has run.
         dialog.dismiss();
 
     }
@@ -378,11 +416,19 @@
      * 封装通用dialog
      */
 
+    private void showConfirmDialog(String title, View.OnClickListener sureListener, Context context) {
+        dialog = ViewUtils.showCommonDialog(R.layout.dialog_recommend_layout, context);
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        dialog.findViewById(R.id.sure).setOnClickListener(sureListener);
+        // Cancel only closes the dialog, whatever was asked.
+        dialog.findViewById(R.id.cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Asks before deleting the service with the given id.
+     */
     public void showDeleteDialog(String id, Context context) {
-        dialog = ViewUtils.showCommonDialog(R.layout.dialog_recommend_layout, context);
-        ((TextView) dialog.findViewById(R.id.title)).setText("确定删除");
-        dialog.findViewById(R.id.sure).setOnClickListener(this);
-        dialog.findViewById(R.id.cancle).setOnClickListener(this);
+        showConfirmDialog("确定删除", this, context);
         // Stores the id on the confirm button, keyed by the layout resource id, for onClick to
         // read back.
         dialog.findViewById(R.id.sure).setTag(R.layout.dialog_recommend_layout, id);
